A preset profile's code letter is described as picking out exactly one preset, yet nothing lets other code go from a letter back to its preset. Anyone holding a saved letter has to loop over the whole list. Please make it possible to get the preset for a letter, given either as a character or as the one-letter text that profiles are saved with. An unknown letter should give no preset rather than an error. The uniqueness promise should also be enforced: a repeated letter, or a preset missing from the list, must stop the class from loading with a clear message. Existing presets and their order stay as they are.

The comment on the code field says that letters differ across all ten presets, so a letter picks out exactly one. That is a statement about lookup, but the class has no lookup. It offers public fields and the VALUES array, and anyone starting from a letter must write the loop themselves. Profile already walks VALUES and saves each preset's letter as text, built with `code + ""`, next to its label and decoded pattern. So the letter outlives the preset object, and the return trip from the saved letter is the missing half.

The second weakness is that the promise rests on prose alone. Nothing compares the letters, so a new preset that reuses one would compile and sit in the array unnoticed. The comment above PRO describes a similar trap: a preset declared below VALUES leaves a null slot. As long as callers only loop, a repeated letter is merely confusing. Once a lookup exists, it means one preset hides another, so the lookup and the check belong together.

I add forCode in two forms. The char form matches the type of the field, and the String form matches what Profile hands over when it saves. Both return the shared instance out of VALUES, or null when there is no match. I prefer null to an exception because a saved letter need not come from a preset, and the caller is the one who knows whether that is a problem. The String form accepts only text of exactly one character, so null, empty text and "SP" all give null instead of being cut down to a first letter that happens to match.

A HashMap keyed by letter is the obvious alternative, but it brings trouble here. The code field is public and not final, so a map filled at class load could disagree with the field later, whereas a scan reads the field as it is now. With ten entries the scan costs nothing worth saving. Making the fields final would also settle that, but it could break code that assigns them, and the lookup does not need it. I also keep the match exact: the comparison is on the letter as declared, so "s" does not find Sport. Folding case would be a new rule about which letters count as the same.

The check is a static block placed after VALUES, because static initialisation runs in source order and the array must be filled first. It looks for a null slot before comparing letters, otherwise a misplaced preset would surface as a bare NullPointerException. Either fault throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError on first use of the class. That is harsh, but the fault can only come from a programming slip in this class, and the first run reveals it. The comment about a preset moved below the array now has to mention this consequence, and the comment on the letters can say that the rule is checked.

Take the saved text "S". Today a caller has to loop and compare `code + ""` with it to reach the preset labelled Sport; afterwards forCode("S") and forCode('S') both return that same object, and forCode("Z") returns null provided no preset carries Z. Now suppose someone adds a preset labelled Stade with the letter S further down the array. Today the class loads and both entries are there under one letter. Afterwards loading fails with the message "Code S is used by both Sport and Stade".

A test should run over VALUES and assert that forCode returns the identical instance for each entry, once through its char and once through `code + ""`. That covers every preset, including any added later. It should also pin null for an unused letter, lower-case "s", null text, empty text and "SP". The load-time check is awkward to exercise without a broken class, so I leave it to fire by itself: any test touching the class runs it.

@@ -2,6 +2,7 @@
  * Holds ten fixed presets, each pairing a one-letter code with a display label and a string of
  * hexadecimal digits, and exposes them in a set order through VALUES. The constructor is private,
  * so these are the only instances, and the pattern is kept as given without being parsed here.
+ * A preset can be found again from its code letter through forCode.
  */
 package velmedex.profile;
 
@@ -12,7 +13,8 @@
 
 	
 	/**
-	 * Letters differ across all ten presets, so a code letter picks out exactly one preset.
+	 * Letters differ across all ten presets, so a code letter picks out exactly one preset. This is
+	 * checked when the class loads, and forCode relies on it.
 	 */
 	public char code = (char)0;
 	public String label = null;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Static fields initialize in source order, so each preset must stay declared above VALUES. If
-	 * one were moved below it, its slot in the array would be null.
+	 * one were moved below it, its slot in the array would be null and the check that follows VALUES
+	 * would keep the class from loading.
 	 */
 	private static SiteProfile PRO = new SiteProfile( 'P',"Pro","1E32050505050000000000000000000000000000000000030000000300000300020202020202000000000000000000000000000000000000020101010101");
 
@@ -63,4 +66,41 @@
 		MAD,
 		HOTEL };
 
+	/* Runs after VALUES is filled: every slot must hold a preset and no letter may appear twice. */
+	static {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == null) {
+				throw new IllegalStateException("Preset at index " + i + " is declared below VALUES");
+			}
+			for (int j = 0; j < i; j++) {
+				if (VALUES[j].code == VALUES[i].code) {
+					throw new IllegalStateException("Code " + VALUES[i].code + " is used by both "
+						+ VALUES[j].label + " and " + VALUES[i].label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the preset with this code letter, or null if there is none. Case matters.
+	 */
+	public static SiteProfile forCode(char code) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].code == code) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for a letter kept as text. Anything but exactly one character gives null.
+	 */
+	public static SiteProfile forCode(String code) {
+		if (code == null || code.length() != 1) {
+			return null;
+		}
+		return forCode(code.charAt(0));
+	}
+
 }
